Barcodes typed by a hardware scanner into the scan dialog are handled unreliably. A read still in progress when the dialog stops, closes, switches scanner or accepts a camera result is still reported afterwards. Blank input is reported as an empty barcode, and one failing callback stops all later typed reads.

Unfinished reads should be dropped in those cases, blank input ignored with the dialog left open, and typed input should keep working after a failure. Enter or Tab should end a read at once without moving focus. Scanners without such a suffix must keep working as now.

The typed path lives entirely inside `afterTextChanged`. The first character sets `scanInputStarted`, creates a local `CompositeDisposable` and starts an interval that ticks every 50 ms. Each tick compares the current time with `lastReadCharacterTs`, and once the gap exceeds 200 ms the trimmed text goes to the callback and the dialog is dismissed. Later characters only refresh the timestamp.

The main weakness is who owns that interval. `bcdScanDisposable` is a local variable, so only the interval's own success branch can clear it. Neither `onStop` nor `onDismiss` has any way to reach it. If the dialog goes away while a read is in progress, the next suitable tick still calls `onBarcodeScannedSuccessfully` and then `dismiss()` on a fragment that is already stopped, and that second call can probably throw once the fragment state is saved.

Two paths make this worse. The click on `switchToProSw` hands the same callback to the next dialog, so a half-typed read could arrive there from a dialog the user has already left. The camera path in `onBarcodeScanned` also reports its own result without touching a typed read that is still pending, so one opening of the dialog can deliver two barcodes.

The error handler has a separate fault. It sets `lastReadCharacterTs` to 0 but leaves `scanInputStarted` true. If the callback throws, the subscription ends through that handler, and every later character then takes the `else` branch, which only updates a timestamp that nothing polls any more. Typed input is dead until the dialog is opened again.

Blank input is the third gap. Suppose the field receives a single space. Under the present lines the text is trimmed to an empty string, the callback gets that empty string with `true` as its third argument, and the dialog closes. Under the new lines `finishTypedRead` sees that the trimmed text is empty, clears the field and returns, so the callback is not called and the dialog waits for a real read.

I give the pending read a field, `typedReadDisposable`, and replace the polling with a single timer that restarts on every character. A polling loop held in a field would also be cancellable, but it would still need the started flag to decide whether to launch, and that flag is exactly what goes stale today. With a restarted timer every character schedules its own completion, so no earlier failure can block the next read.

The length of the quiet period needs care. The present condition is a gap strictly greater than 200 ms, checked only on 50 ms ticks, so a pause somewhat longer than 200 ms can survive. Take a last character at t=1000, ticks at 1190 and 1240, and the next character at 1230: today the gaps at those ticks are 190 ms and 10 ms, so the read continues. A 200 ms timer would fire at 1200 and cut that barcode in two. I therefore use 250 ms, the longest gap the tick spacing allows before the loop reports, so no pause that was tolerated before starts splitting a read.

Many hardware scanners send Enter or Tab after the code, and that is a better end marker than silence. I add a key listener on `hiddenEt` that finishes the read on either Enter key or on Tab. For a read of 5901234123457 with the last digit at t=1000, the present loop reports on the first tick past 1200, for example the one at 1250. With Enter released at 1010 the new code reports at 1010, and without any suffix the timer reports at 1250.

The listener acts on the release of the key and consumes both press and release. If it finished on the press, the dialog could begin to close with the release still on its way, and I prefer that this dialog receives the whole keystroke. Consuming these keys even when nothing has been typed keeps focus in the hidden field, which the existing comment says is required. The cost is that Tab no longer leaves that field. Enter followed by Tab is harmless, because the second key finds `scanInputStarted` false.

`resetTypedRead` is the one place that drops a read: it clears the disposable, resets both state fields and empties the text. Emptying the text matters in `onStop`, because the dialog may come back and a leftover prefix would otherwise be joined to the next barcode. Setting the text fires the watcher again, so `onTypedTextChanged` ignores empty text, and the reset only touches the field when it holds something.

The order inside `finishTypedRead` deserves thought. I reset before calling the callback, so that state is clean whatever the callback does. That reset disposes the very subscription that is running, however, and an exception thrown afterwards would no longer reach the subscriber's error handler. I therefore catch the exception around the callback and `dismiss()` and pass it to `ExceptionHelper.logException`. As today, a callback that throws is logged and leaves the dialog open, but now the next read works.

The reset is called from the switch click, `onStop`, `onDismiss` and the accepted branch of `onBarcodeScanned`. In the last case it sits after the 1200 ms check, so a camera result ignored by the lock does not discard a typed read. Calling it repeatedly is safe, which matters because a normal dismissal probably runs both `onDismiss` and `onStop`.

I keep `lastReadCharacterTs` and `scanInputStarted` under their names, since they are `internal` and other code in the module could read them; their comments need to describe the timer instead of a loop. Callers create the dialog through `newInstance` with a callback taking the barcode, the type and a scanner-gun flag. That signature does not change, and a typed read still arrives with `typeScan` and `true`.

Tests should pin down that a burst without a suffix gives exactly one callback after 250 ms of silence, and that Enter gives one immediately with no second report from the timer. They should check that blank text gives no callback and leaves the dialog open, and that stopping, dismissing, switching or accepting a camera result during a burst yields no typed callback. A last case should use a callback that throws on the first read and verify that the second read is delivered.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,9 @@
 /**
  * Bottom-sheet dialog that reports barcodes to iDialogBarcodeScanner from two sources. One is a
  * camera scanner shown inside mainFl, whose results arrive on the event bus as
- * EventScannedBarcode. The other is a hardware scanner that types into the hidden EditText. Each
- * accepted read closes the dialog.
+ * EventScannedBarcode. The other is a hardware scanner that types into the hidden EditText. A typed
+ * read ends with Enter or Tab, or when the scanner stops typing. Each accepted read closes the
+ * dialog, and a typed read that is unfinished at that point is dropped.
  */
 class DialogBarcodeScanner3 : BaseBottomSheetDialogFragment() {
 
@@ -63,12 +65,19 @@
     internal var typeScan: Int = 1
 
     // Hardware scanner input typed into the hidden EditText
+    /**
+     * Time of the most recent character of the typed read in progress, or 0 when there is none.
+     */
     internal var lastReadCharacterTs: Long = 0
     /**
-     * True while a polling loop waits for the hardware scanner to stop typing. lastReadCharacterTs
-     * holds the time of the most recent typed character.
+     * True from the first character of a typed read until that read is reported or dropped.
      */
     internal var scanInputStarted: Boolean = false
+    /**
+     * Holds the timer that ends the typed read in progress. It is restarted by every character and
+     * cleared by resetTypedRead.
+     */
+    private val typedReadDisposable = CompositeDisposable()
 
     /**
      * Time of the last camera result accepted by onBarcodeScanned. It starts at 0, so the first
@@ -140,6 +149,9 @@
         // DialogBarcodeScanner2 with the same options, type and callback, so the caller keeps
         // receiving results.
         binding.switchToProSw.setOnClickListener {
+            // The next dialog shares this callback, so an unfinished typed read must not reach it.
+            resetTypedRead()
+
             activity.app.userConfigSP.setFavoriteBarcodeScanner(C.FAVORITE_SCANNER.GOOGLE.value)
 
             activity.app.fbH.insertFirebaseUserEvent(
@@ -177,48 +189,7 @@
         binding.hiddenEt.inputType = InputType.TYPE_NULL
         binding.hiddenEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The first character starts one polling loop. Later characters only refresh
-                // lastReadCharacterTs, so a burst of keystrokes produces a single callback.
-                if (!scanInputStarted) {
-                    scanInputStarted = true
-                    lastReadCharacterTs = System.currentTimeMillis()
-
-                    val bcdScanDisposable = CompositeDisposable()
-                    // Polls every 50 ms and handles results on the main thread; once 200 ms pass
-                    // with no new character, the text counts as complete. Example: with the last
-                    // character at t=1000, the ticks at 1150 and 1200 keep waiting, and the tick
-                    // at 1250 (a 250 ms gap) reports the barcode.
-                    val bcdScanObservable = Observable.interval(50, 50, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    bcdScanDisposable.add(
-                        bcdScanObservable.subscribe({
-                            if ((System.currentTimeMillis() - lastReadCharacterTs) > 200/*reading finished*/) {
-                                val barcode = binding.hiddenEt.text.toString().trim()
-                                // The third argument is true on this typed path and false on the
-                                // camera path in onBarcodeScanned.
-                                iDialogBarcodeScanner?.onBarcodeScannedSuccessfully(
-                                    barcode,
-                                    typeScan,
-                                    true
-                                )
-
-                                // Clearing stops the interval, and resetting both fields lets the
-                                // next burst start a fresh loop.
-                                bcdScanDisposable.clear()
-                                lastReadCharacterTs = 0
-                                scanInputStarted = false
-                                dismiss()
-                            }
-                        }, { throwable ->
-                            lastReadCharacterTs = 0
-                            // Errors are logged, and this handler does not start a new loop.
-                            ExceptionHelper.logException(throwable)
-                        })
-                    )
-                } else {
-                    lastReadCharacterTs = System.currentTimeMillis()
-                }
+                onTypedTextChanged(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -227,8 +198,97 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        binding.hiddenEt.setOnKeyListener { _, keyCode, event ->
+            onTypedKey(keyCode, event)
+        }
         // The field must hold focus so the hardware scanner's keystrokes land in it.
         binding.hiddenEt.requestFocus()
+    }
+
+    /**
+     * Starts or continues a typed read. Every character restarts the timer, so a burst of
+     * keystrokes produces a single report. Example: with the last character at t=1000 and no Enter
+     * or Tab, the barcode is reported at t=1250.
+     */
+    private fun onTypedTextChanged(text: CharSequence?) {
+        // resetTypedRead empties the field, which also ends up here and must not start a read.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        scanInputStarted = true
+        lastReadCharacterTs = System.currentTimeMillis()
+
+        typedReadDisposable.clear()
+        typedReadDisposable.add(
+            Observable.timer(TYPED_READ_QUIET_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishTypedRead()
+                }, { throwable ->
+                    resetTypedRead()
+                    ExceptionHelper.logException(throwable)
+                })
+        )
+    }
+
+    /**
+     * Ends the typed read as soon as the hardware scanner sends Enter or Tab. These keys are always
+     * consumed, because their default handling would move the focus away from the hidden field.
+     */
+    private fun onTypedKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in TYPED_READ_END_KEYS) {
+            return false
+        }
+
+        // Waits for the release, so that the dialog receives the whole keystroke before it closes.
+        if (event.action == KeyEvent.ACTION_UP && scanInputStarted) {
+            finishTypedRead()
+        }
+        return true
+    }
+
+    /**
+     * Reports the typed text and closes the dialog. Blank text is dropped and the dialog stays open
+     * for the next read.
+     */
+    private fun finishTypedRead() {
+        val barcode = binding.hiddenEt.text.toString().trim()
+        // Reset first, so that the next read can start even if the callback throws.
+        resetTypedRead()
+
+        if (barcode.isEmpty()) {
+            return
+        }
+
+        // The reset has disposed the timer's subscription, whose error handler can therefore no
+        // longer log an exception thrown here.
+        try {
+            // The third argument is true on this typed path and false on the camera path in
+            // onBarcodeScanned.
+            iDialogBarcodeScanner?.onBarcodeScannedSuccessfully(
+                barcode,
+                typeScan,
+                true
+            )
+            dismiss()
+        } catch (exception: Exception) {
+            ExceptionHelper.logException(exception)
+        }
+    }
+
+    /**
+     * Drops the typed read in progress without reporting it and empties the hidden field, so that
+     * leftover characters are not joined to the next barcode. Does nothing when there is no read.
+     */
+    private fun resetTypedRead() {
+        typedReadDisposable.clear()
+        lastReadCharacterTs = 0
+        scanInputStarted = false
+        if (binding.hiddenEt.length() > 0) {
+            binding.hiddenEt.setText(null)
+        }
     }
 
     /**
@@ -265,6 +325,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped dialog must neither report a barcode nor try to dismiss itself.
+        resetTypedRead()
         EventBus.getDefault().unregister(this)
 
         scannerManager?.destroyScanner()
@@ -296,6 +358,8 @@
         // accepted one is dropped and one 1300 ms after is accepted.
         if (currentTimestamp - lastScannedTimestamp > 1200 || !isSettingsLockPopupForContiuousScanning) {
             lastScannedTimestamp = currentTimestamp
+            // The camera was first, so a typed read still in progress is not reported as well.
+            resetTypedRead()
 
             iDialogBarcodeScanner?.onBarcodeScannedSuccessfully(
                 evB.rawBarcode,
@@ -341,12 +405,15 @@
     }
 
     /**
-     * Destroys the camera scanner and posts EventRefreshScannerState, which subscribers such as
-     * eventRefreshScannerState use to re-create a scanner.
+     * Drops an unfinished typed read, destroys the camera scanner and posts
+     * EventRefreshScannerState, which subscribers such as eventRefreshScannerState use to re-create
+     * a scanner.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        resetTypedRead()
+
         scannerManager?.destroyScanner()
 
         EventBus.getDefault().post(EventRefreshScannerState())
@@ -357,6 +424,21 @@
     }
 
     companion object {
+
+        /**
+         * Time without a new character after which a typed read counts as complete, for hardware
+         * scanners that send neither Enter nor Tab after the barcode.
+         */
+        private const val TYPED_READ_QUIET_MS = 250L
+
+        /**
+         * Keys that hardware scanners send after the barcode to mark its end.
+         */
+        private val TYPED_READ_END_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_TAB
+        )
 
         /**
          * Settings go into the arguments bundle. The callback is set as a field, so it is not part
